An object layer gives no way to select the 3D objects it already holds. A new item is selected when it is inserted, but afterwards the layer's right click menu only offers inserting more, and dragging a box over the layer selects nothing.

I want the popup menu to select all objects in the layer, none of them, all Bezier surfaces or all slope surfaces, and to step to the next or previous object. A drag box that encloses the whole extent of a visible layer should select all its objects. Smaller boxes should keep selecting nothing.

The layer takes care of selecting its 3D objects at exactly one moment, when an item is inserted from its menu; a click that hits something only sets a selected row. The menu listener creates the item, puts it into the content, calls STApp.UnselectAll and then selects the new item. Once another item is inserted, or the selection is cleared, the layer's own menu has nothing to bring the earlier item back. With several surfaces in one layer that is an awkward gap, because selection is probably the starting point for most things a user does to an object.

The drag box is the second half of the same gap. SelectInBounds separates a real box, more than one pixel in both width and height, from a click. For a box it checks that the layer bounds exist and overlap the target, and then the body of that condition is empty. The decision is made and nothing follows from it.

The obvious wish is a box that picks just the objects beneath it. I decide against that here. The layer bounds are a fixed box and are not built from the objects, so they say nothing about where one object sits. A true per-object test needs the projected screen extent of each STOrigin3D, and whether that is dependable for every kind of object still has to be checked. Guessing would select the wrong things, which is worse than selecting none.

What the layer can answer honestly is whether the box takes in all of it. If the dragged rectangle contains the layer's whole extent, the user is plainly asking for everything, and selecting every object is the right response. I compare in pixels, converting the layer bounds through the same GetPixelRectangle2DFromRef call that already yields the drag rectangle, so both sides share a unit and Rectangle2D can do the containment test.

Take a drag rectangle at 0, 0 with size 800 by 600, and a layer whose extent lands at 100, 50 with size 400 by 300. Today the overlap test passes, the empty body runs and nothing is selected. With the containment test the layer rectangle lies inside the drag, so every object becomes selected. If the drag is only 200 by 200 from the same corner, it overlaps but does not contain the layer, and nothing is selected either before or after.

Two details of the box path matter. It should only act when CheckVisible says the layer is visible in that view, since selecting things the user cannot see would be a surprise. It also should not call STApp.UnselectAll, because the same drag is probably offered to other layers as well, and clearing everything here could throw away what another layer has just picked. I leave the meaning of the returned flag alone.

For the menu I add a Select submenu beside Insert, ahead of the parent's items. All, Bezier Surfaces and Slope Surfaces share one routine that takes a class and keeps the objects that are instances of it. I leave out an entry for plain STObject3D items: if one of the surface classes derives from it, such an entry would silently include surfaces too, and that relationship would have to be checked first.

When a kind has no members, I want the command to leave the current selection as it is. Asking for slope surfaces in a layer without any should not cost the user the selection they have. When there are matches, the command clears the application's selection first, just as the insert entries do, so the result is exactly the set that was asked for. None is narrower: it deselects only this layer's objects and leaves the selection in other layers alone.

Stepping needs a position, so the layer remembers the last object it inserted or stepped to. I hold a reference and not an index because new items go to the start of the content list, and every insertion would shift a stored index. The position is looked up afresh in the current list each time, so an object that has since been deleted is simply not found, and stepping begins again at the first object, or at the last one when going backwards.

A worked case: insert A, then B. The list is B, A, because new items go in front, and B is the remembered object. Next finds B at index 0 and moves to index 1, which is A. Another Next computes 4 modulo 2 and wraps round to B. Under the present lines the menu has no way to reach A at all once B has been inserted. With a single object, both directions land on that same object, and an empty layer returns without touching anything.

The insert listeners therefore each record their new item. I set it straight after construction. If the insertion then fails, the remembered item is not in the list and the next step falls back to an end of the list, so no cleanup is needed. The field is typed as Object since it is only ever used for a lookup. After All, a kind, None or a box, the position is forgotten, because a set has no single place to continue from.

I collect the objects into a list before changing any selection, and do not select them while walking the content. Selecting probably triggers notifications or repaints, and I do not want the walk to depend on those leaving the content untouched. The walk asks for STOrigin3D children without looking any further, and the painter the layer also holds is probably not one, so it should stay out of the result.

There are limits I accept. An object selected through some other part of the program does not move the stepping position, because the layer only knows about its own commands. Objects lying outside the fixed layer bounds are still selected by an enclosing box, since the box stands for the layer as a whole. STProjectionAnimationLayer extends this class, so it gains the submenu and the box behaviour unless it overrides them, which seems right for a layer of the same kind of content.

Tests should pin down the wrap in both directions, the fallback when the remembered object is gone, and that a kind with no members keeps the earlier selection. For the box, one case should enclose the layer completely, one should overlap it only partly, and one should enclose it while the layer is hidden; only the first selects anything. A further check that None leaves another layer's selection in place would guard the difference from the other entries.

@@ -21,12 +21,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 
 /*
-A layer of 3D objects
+A layer of 3D objects.
+The objects can be selected from the popup menu (all, none, by kind or one after the other),
+or all together by dragging a box around the whole layer.
 */
 public class STLayerObjects extends STLayer
 {
@@ -53,6 +57,10 @@
 
 	private ImageIcon TheIcon = null;
 
+	// The object last inserted or stepped to from the menu, null to start from an end of the list.
+	// It is only looked up in the current content, so it may safely refer to a deleted object.
+	private Object StepObject = null;
+
 
 //------------------
 // OVERRIDES - STBase
@@ -103,6 +111,8 @@
 			public void ActionPerformed(ActionEvent evt) throws Exception
 			{
 				STObject3D TheItem = new STObject3D();
+				// Stepping through the objects continues from the new item.
+				StepObject = TheItem;
 				// New items go at the start of the content list, so they come before the painter
 				// inserted by the constructor.
 				InsertContentAtStart(TheItem, true);
@@ -121,6 +131,7 @@
 			public void ActionPerformed(ActionEvent evt) throws Exception
 			{
 				STBezierSurface TheItem = new STBezierSurface();
+				StepObject = TheItem;
 				InsertContentAtStart(TheItem, true);
 				
 				STApp.UnselectAll();
@@ -154,14 +165,83 @@
 			public void ActionPerformed(ActionEvent evt) throws Exception
 			{
 				STSlopeSurface TheItem = new STSlopeSurface();
+				StepObject = TheItem;
 				InsertContentAtStart(TheItem, true);
 				
 				STApp.UnselectAll();
 				TheItem.SetSelected(true);
 			}
 		});
-		// The parent's items are added after the Insert menu, so Insert appears first in the
-		// popup.
+		JMenu SelectMenu = STSystemUtil.NewMenu(ThePopupMenu, "", "Select");
+		STSystemUtil.AddMenuItem(SelectMenu, "", "All", new STActionListener()
+		{
+			/**
+			 * Define an action for the menu item
+			 * @throws Exception
+			 */
+			public void ActionPerformed(ActionEvent evt) throws Exception
+			{
+				SelectObjectsOfKind(STOrigin3D.class);
+			}
+		});
+		STSystemUtil.AddMenuItem(SelectMenu, "", "None", new STActionListener()
+		{
+			/**
+			 * Define an action for the menu item
+			 * @throws Exception
+			 */
+			public void ActionPerformed(ActionEvent evt) throws Exception
+			{
+				// Only the objects of this layer are unselected, other layers keep their selection.
+				MarkObjects(CollectObjects(STOrigin3D.class), false);
+			}
+		});
+		STSystemUtil.AddMenuItem(SelectMenu, "", "Bezier Surfaces", new STActionListener()
+		{
+			/**
+			 * Define an action for the menu item
+			 * @throws Exception
+			 */
+			public void ActionPerformed(ActionEvent evt) throws Exception
+			{
+				SelectObjectsOfKind(STBezierSurface.class);
+			}
+		});
+		STSystemUtil.AddMenuItem(SelectMenu, "", "Slope Surfaces", new STActionListener()
+		{
+			/**
+			 * Define an action for the menu item
+			 * @throws Exception
+			 */
+			public void ActionPerformed(ActionEvent evt) throws Exception
+			{
+				SelectObjectsOfKind(STSlopeSurface.class);
+			}
+		});
+		STSystemUtil.AddMenuItem(SelectMenu, "", "Next Object", new STActionListener()
+		{
+			/**
+			 * Define an action for the menu item
+			 * @throws Exception
+			 */
+			public void ActionPerformed(ActionEvent evt) throws Exception
+			{
+				SelectAdjacentObject(1);
+			}
+		});
+		STSystemUtil.AddMenuItem(SelectMenu, "", "Previous Object", new STActionListener()
+		{
+			/**
+			 * Define an action for the menu item
+			 * @throws Exception
+			 */
+			public void ActionPerformed(ActionEvent evt) throws Exception
+			{
+				SelectAdjacentObject(-1);
+			}
+		});
+		// The parent's items are added after the Insert and Select menus, so these two appear
+		// first in the popup.
 		super.AddMenuItems(ThePopupMenu);
 	}
 
@@ -200,7 +280,8 @@
 		}
 	}
 	/**
-	 * Select featres within bounds
+	 * Select features within bounds
+	 * A box that encloses the whole visible layer selects all its objects, a smaller box selects none
 	 * Return true if MouseDown was "used" (or claimed) by this base, not to be seen by other views of this layer
 	 * @throws Exception
 	 */
@@ -219,6 +300,14 @@
 		{
 			if ((MyBounds != null) && (TheTargetBounds != null) && (MyBounds.Overlaps(TheTargetBounds) == true))
 			{
+				// The layer bounds are a fixed box, not built from the objects, so a partial box
+				// can not tell which objects are meant. Only a box around the whole layer selects.
+				Rectangle2D.Double MyRect = TheView.GetPixelRectangle2DFromRef(MyBounds);
+				if ((TheRect.contains(MyRect) == true) && (CheckVisible(TheView) == true))
+				{
+					// No UnselectAll here, other layers may have selected items for the same box.
+					MarkObjects(CollectObjects(STOrigin3D.class), true);
+				}
 			}
 		}
 		else
@@ -297,6 +386,81 @@
 //------------------
 // PRIVATES
 //------------------
+
+	/**
+	 * Get the objects of this layer that are of the given class, in content order
+	 * @throws Exception
+	 */
+	private List<STOrigin3D> CollectObjects(Class TheKind) throws Exception
+	{
+		List<STOrigin3D> TheObjects = new ArrayList<STOrigin3D>();
+		
+		STOrigin3D TheObject = (STOrigin3D)GetFirstContent(STOrigin3D.class, false);
+		while (TheObject != null)
+		{
+			if (TheKind.isInstance(TheObject) == true)
+				TheObjects.add(TheObject);
+			
+			TheObject = (STOrigin3D)GetNextContent(TheObject, STOrigin3D.class, false);
+		}
+		return(TheObjects);
+	}
+
+	/**
+	 * Select or unselect all the given objects
+	 * @throws Exception
+	 */
+	private void MarkObjects(List<STOrigin3D> TheObjects, boolean Selected) throws Exception
+	{
+		for (STOrigin3D TheObject : TheObjects)
+			TheObject.SetSelected(Selected);
+		
+		// A set has no single position to continue from, so stepping starts over.
+		StepObject = null;
+	}
+
+	/**
+	 * Make the objects of the given class the only selected ones.
+	 * The selection is left alone if this layer has no such object.
+	 * @throws Exception
+	 */
+	private void SelectObjectsOfKind(Class TheKind) throws Exception
+	{
+		List<STOrigin3D> TheObjects = CollectObjects(TheKind);
+		
+		if (TheObjects.isEmpty() == false)
+		{
+			STApp.UnselectAll();
+			MarkObjects(TheObjects, true);
+		}
+	}
+
+	/**
+	 * Select the object after (Step = 1) or before (Step = -1) the last one inserted or stepped to.
+	 * Wraps around at both ends of the content list.
+	 * @throws Exception
+	 */
+	private void SelectAdjacentObject(int Step) throws Exception
+	{
+		List<STOrigin3D> TheObjects = CollectObjects(STOrigin3D.class);
+		int Count = TheObjects.size();
+		
+		if (Count > 0)
+		{
+			int Index = TheObjects.indexOf(StepObject);
+			
+			// Without a known position start at the first object, or at the last going backwards.
+			if (Index < 0)
+				Index = (Step > 0) ? 0 : Count - 1;
+			else
+				Index = (Index + Step + Count) % Count;
+			
+			STOrigin3D TheObject = TheObjects.get(Index);
+			STApp.UnselectAll();
+			TheObject.SetSelected(true);
+			StepObject = TheObject;
+		}
+	}
 	
 	
 //------------------
